load() and reload() differ only in how they create a missing file, yet each repeats the same open, repair, hook, conditional-save and close sequence. A fix to that sequence in one method can silently miss the other. Both should share one sequence with unchanged results.

Both public cycles start by checking `this.data.exists(this.fileName)`. load() falls back to saveDefault() and reload() falls back to save(). After that the two bodies are identical. Each calls loadFile(), takes the result of correctDefoult(), runs onLoad() and onCorrect(), calls save(true) when the result is non-null, then closeConfig(), and returns the error list. Only load() carries the comment explaining why save(true) is used while config is still open. Anyone who changes the order of the hooks or the save condition has to remember to do it twice, and the two copies can already read differently.

I want to keep the existence check inline in each method, because that is the one real difference between them and it should stay visible there. The common tail moves into a private helper that both methods return from. I prefer this over one parameterised method taking a flag for the missing-file case. A flag would blur the documented contrast that reload writes the missing file through onSave without defaults. It would also change nothing for Conf, which simply calls load(). The helper is private, so subclasses gain no new hook, and load() and reload() stay final with the same signatures.

Behaviour must not change at all. The order stays loadFile, correctDefoult, onLoad, onCorrect, optional save(true), closeConfig. The returned value is still exactly what correctDefoult gave. For example, with a file whose Integer-defaulted key holds "12", the string converts through reflect, nothing is reported, correctDefoult returns null, no save happens, and null is returned. With a key holding "abc", the default is restored and the result is [valuesErrorMessage, "keys: thatKey"]. save(true) then writes the file, and the same list is returned. Both cases come out the same before and after, through either entry point. The save(true) comment moves with the code so it still sits beside the line it explains.

A test should run load() and reload() against the same file with one bad value. It should check that both return the same two-line list and write the file. It should also check that a clean file returns null and is left unwritten.

@@ -316,35 +316,34 @@
         if (!this.data.exists(this.fileName))
             saveDefault();
 
+        return loadAndCorrect();
+    }
+
+    /**
+     * This is a full cycle for reload config, it load configs, correct the values,
+     * onLoad() and onCorrect() method,
+     * if errors, onSave() run<br>
+     * close config<br>
+     */
+    public final List<String> reload() {
+        // Unlike load, a missing file is written by save(), which runs onSave without setting
+        // defaults. Keys that onSave leaves out are then filled in and reported by correctDefoult.
+        if (!this.data.exists(this.fileName))
+            save();
+
+        return loadAndCorrect();
+    }
+
+    /**
+     * Shared tail of load and reload, run once the file is known to exist.
+     */
+    private List<String> loadAndCorrect() {
         loadFile();
         List<String> errors = correctDefoult();
         onLoad();
         onCorrect();
         // Writes the repaired values only when some key was replaced; config is still open here,
         // hence save(true).
-        if (errors != null) save(true);
-
-        closeConfig();
-        return errors;
-
-    }
-
-    /**
-     * This is a full cycle for reload config, it load configs, correct the values,
-     * onLoad() and onCorrect() method,
-     * if errors, onSave() run<br>
-     * close config<br>
-     */
-    public final List<String> reload() {
-        // Unlike load, a missing file is written by save(), which runs onSave without setting
-        // defaults. Keys that onSave leaves out are then filled in and reported by correctDefoult.
-        if (!this.data.exists(this.fileName))
-            save();
-
-        loadFile();
-        List<String> errors = correctDefoult();
-        onLoad();
-        onCorrect();
         if (errors != null) save(true);
 
         closeConfig();
